On the checkbox wizard page, the model's value drifts away from what the user sees. Unticking a box leaves a dangling separator or damages a label containing the same text. Some ticks are never recorded, and tapping the radio button again drops labels whose boxes remain ticked. A reopened page can tick boxes that were never chosen. The value should always list exactly the chosen labels, in today's comma-separated form, and whole labels should decide what is restored. The free-text field should show whenever the value mentions "Other", including on reopening. Ticking must work without that field.

The page keeps its whole answer in one string, mFieldModel.value: the chosen radio label, then the ticked checkbox labels, joined with a comma and a space. Every listener touches that string in its own way, and none of them treats it as a list of labels. They use substring tests, a regular expression and blind appending. Most of the trouble comes from that, so I want one small set of rules for reading and changing the string, used everywhere on this page.

Unticking is the clearest case. The listener calls replaceAll with the label and an empty replacement. With the value "Partial Code, Other", unticking "Other" gives "Partial Code, " because the separator stays behind. If the user then ticks a box labelled A, the value becomes "Partial Code, , A". Under the new lines the same two steps give "Partial Code" and then "Partial Code, A".

replaceAll also reads the label as a regular expression. A label such as "Other (specify)" turns its brackets into a group, so the pattern looks for "Other specify", finds nothing, and the label stays in the value after the box is unticked. The removal therefore has to be literal. String.replace does that without any quoting.

Substring matching causes a second kind of damage. Take boxes labelled "Intubation" and "No Intubation" and a saved value of "Partial Code, No Intubation". Today getCheckBox ticks both, because the value contains both texts. Unticking the wrong one then leaves "Partial Code, No ", which no longer names anything. With a whole-label test only "No Intubation" starts ticked, and removing "Intubation" can never cut into its neighbour.

Ticking has its own hole. The condition asks whether the label contains the current value, which looks like a duplicate check written the wrong way round. With the value "Partial Code" and a box labelled "Partial Code details", the label does contain the value, so nothing is appended and the tick is lost. An empty value has the same effect, since every string contains the empty string. What I need to ask is whether the label is already in the value, and if not, append it.

I consider splitting the value on the separator and working on a list, but a label may itself contain a comma, and splitting would break such a label apart. Wrapping the value and the label in separators and looking for one inside the other gives whole-label matching and still finds a label with a comma in it. One ambiguity remains: a box named "A" also matches inside a label "A, B". The string form cannot tell those apart, and I do not want to change the form, because saved answers probably rest on it.

The other option is to rebuild the value from the widgets after every click. That is simple, but it throws away anything in the string that does not belong to a button or a box. The text field is filled from the same model through CustomHnPFragment.getValuedTextView, and I still have to check whether that helper also writes into value. Adding and removing single labels leaves unknown text alone on a tick or untick, so it is the safer choice. A radio tap already replaces the whole string today, and that stays so.

The radio listener needs care. It sets the value to the tapped label and shows or hides the panel, but the boxes keep their ticks. With A ticked, tapping Full and then "Partial Code" brings the panel back with A still ticked while the value is only "Partial Code". Tapping "Partial Code" when it is already selected drops A in the same way. I could clear the boxes, but that loses what the user entered because of one mistaken tap. Instead, a tap on "Partial Code" adds the labels of the ticked boxes again, so the value becomes "Partial Code, A". After a tap on Full it is still just "Full".

A consequence is that these labels come back in panel order rather than in the order they were ticked. "Partial Code, B, A" becomes "Partial Code, A, B" after another tap. Nothing on this page depends on the order, and I accept that.

The free-text field follows no consistent rule at present. It always starts invisible, even when the saved value already contains "Other"; ticking a box updates it, but unticking "Other" or tapping another radio button leaves it as it was. I put the decision in one method and call it when the field is created, after a radio tap and after any box changes. I keep the plain test that the value contains "Other", so a label like "Other (specify)" still brings the field up. A radio button whose label mentions "Other" now shows it as well, which fits the same rule.

That method also has to cope with a page that has no text field. The field is only created when isTextField is set, yet the checkbox listener calls setVisibility on it on every tick, so a page with boxes and no text field fails with a NullPointerException on the first tick. Returning early when there is no field makes ticking work there.

A null value needs a decision too. The radio tag and the panel visibility test for it, while getCheckBox calls contains on it directly and so fails for a choice with a list. If the whole-label test treats null as holding no labels, the separate checks can go, and such a page opens with nothing ticked. Adding to a null or empty value gives just the label. Values already saved with a dangling separator still match whole labels, and adding to one of them reuses the trailing separator instead of doubling it.

For callers nothing in the shape changes. HnpFragment goes on calling create with a title and a form model, and the value keeps its separator and its radio label in front. What they can notice is a cleaner string. A radio button is now restored only when its key stands as a whole label, so a saved value written elsewhere in some other form would no longer select it; I should check that no other code fills value that way.

Tests should pin down the string after each action: untick the last, a middle and the only label, untick one with brackets, tick a label that contains the radio text, and go from "Partial Code" to Full and back with A ticked. They should also open the page with "Partial Code, No Intubation" and see one box ticked, with "Partial Code, Other" and see the text field, and tick a box on a page without that field.

@@ -38,6 +38,11 @@
 
     private static final String TITLE = "key";
     private static final String MODEL = "model";
+    /**
+     * Joins the labels in the model's value: the chosen radio label first, then the ticked
+     * checkbox labels, as in "Partial Code, A, B".
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     //data
     private String mTitle = "";
@@ -105,12 +110,9 @@
                 String key = "" + map.getKey();
                 radioButton.setText(key);
                 // The tag holds the button's intended checked state until every button is in the
-                // group. It defaults to false and becomes true when the saved value contains the
-                // key as a substring, so a value of "Partial Code, A" marks the "Partial Code"
-                // button.
-                radioButton.setTag(false);
-                if (mFieldModel.value != null)
-                    radioButton.setTag(mFieldModel.value.contains(key));
+                // group. It is true when the key is a whole label in the saved value, so
+                // "Partial Code, A" marks the "Partial Code" button but not one named "Code".
+                radioButton.setTag(hasLabel(mFieldModel.value, key));
 
                 radioButton.setOnClickListener(mRadioClickListener);
                 mRadioGroup.addView(radioButton);
@@ -120,14 +122,10 @@
                     checkboxLayout.setOrientation(LinearLayout.VERTICAL);
                     checkboxLayout.setPadding(15, 10, 0, 0);
                     // INVISIBLE hides the panel but keeps its space in the layout. The panel
-                    // starts visible only when the saved value already mentions "Partial Code",
+                    // starts visible only when "Partial Code" is a label in the saved value,
                     // which matches what the radio listener does on a click.
-                    checkboxLayout.setVisibility(View.INVISIBLE);
-                    if (mFieldModel.value != null) {
-                        if (mFieldModel.value.contains("Partial Code")) {
-                            checkboxLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    checkboxLayout.setVisibility(hasLabel(mFieldModel.value, "Partial Code")
+                            ? View.VISIBLE : View.INVISIBLE);
                     List<String> checkboxValues = map.getValue();
                     for (String checkboxName : checkboxValues) {
                         checkboxLayout.addView(getCheckBox(checkboxName));
@@ -154,11 +152,11 @@
             parentLayout.addView(checkboxLayout);
         }
 
-        // The field is filled from the model by the shared helper and starts hidden. Checking a
-        // box shows it once the value contains "Other".
+        // The field is filled from the model by the shared helper and is visible only while the
+        // value contains "Other", both here and after every click.
         if (mFieldModel.isTextField) {
             mTextFieldTextView = CustomHnPFragment.getValuedTextView(getActivity(), mFieldModel);
-            mTextFieldTextView.setVisibility(View.INVISIBLE);
+            updateTextFieldVisibility();
             parentLayout.addView(mTextFieldTextView);
         }
 
@@ -171,21 +169,25 @@
 
         @Override
         public void onClick(View v) {
-            // Overwrites the whole value with the tapped label, which drops any checkbox labels
-            // added earlier: "Partial Code, A" becomes "Full" after a tap on a button labelled
-            // Full.
+            // Starts the value over from the tapped label: "Partial Code, A" becomes "Full" after
+            // a tap on a button labelled Full. The boxes keep their ticks while the panel is
+            // hidden, so a tap on "Partial Code" adds the labels of the ticked boxes again.
             String selection = (String) ((RadioButton) v).getText();
 
             mFieldModel.value = selection;
-            if (selection.equalsIgnoreCase("Partial Code")) {
-                if (checkboxLayout != null && checkboxLayout.getChildCount() > 0) {
+            if (checkboxLayout != null && checkboxLayout.getChildCount() > 0) {
+                if (selection.equalsIgnoreCase("Partial Code")) {
+                    for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+                        CheckBox c = (CheckBox) checkboxLayout.getChildAt(i);
+                        if (c.isChecked())
+                            mFieldModel.value = addLabel(mFieldModel.value, c.getText().toString());
+                    }
                     checkboxLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (checkboxLayout != null && checkboxLayout.getChildCount() > 0) {
+                } else {
                     checkboxLayout.setVisibility(View.INVISIBLE);
                 }
             }
+            updateTextFieldVisibility();
         }
     };
 
@@ -230,36 +232,57 @@
 
     //region Form elements
 
+    /** Matches whole labels only; a null value holds no labels. */
+    private static boolean hasLabel(String value, String label) {
+        return value != null && (LABEL_SEPARATOR + value + LABEL_SEPARATOR)
+                .contains(LABEL_SEPARATOR + label + LABEL_SEPARATOR);
+    }
+
+    private static String addLabel(String value, String label) {
+        if (value == null || value.isEmpty())
+            return label;
+        if (hasLabel(value, label))
+            return value;
+        // Values saved earlier may end in a separator already.
+        return value.endsWith(LABEL_SEPARATOR) ? value + label : value + LABEL_SEPARATOR + label;
+    }
+
+    /** Removes the label with its separator: "Partial Code, Other" becomes "Partial Code". */
+    private static String removeLabel(String value, String label) {
+        if (!hasLabel(value, label))
+            return value;
+        int length = LABEL_SEPARATOR.length();
+        String rest = (LABEL_SEPARATOR + value + LABEL_SEPARATOR)
+                .replace(LABEL_SEPARATOR + label + LABEL_SEPARATOR, LABEL_SEPARATOR);
+        // Only a single separator is left when the label was the whole value.
+        return rest.length() > length ? rest.substring(length, rest.length() - length) : "";
+    }
+
+    private void updateTextFieldVisibility() {
+        // Pages without a free-text field never create the view.
+        if (mTextFieldTextView == null)
+            return;
+        boolean hasOther = mFieldModel.value != null && mFieldModel.value.contains("Other");
+        mTextFieldTextView.setVisibility(hasOther ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private CheckBox getCheckBox(String checkboxText) {
         CheckBox c = new CheckBox(getActivity());
         c.setText(checkboxText);
-        // Starts checked when the label appears anywhere in the model's value, which must be
-        // non-null at this point.
-        c.setChecked(mFieldModel.value.contains(checkboxText));
+        // Starts checked when the text is a whole label in the model's value.
+        c.setChecked(hasLabel(mFieldModel.value, checkboxText));
         c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String value = buttonView.getText().toString();
+                String label = buttonView.getText().toString();
 
                 if (isChecked) {
-                    // Appends the label only when the label text does not contain the current
-                    // value; for example, with value "Partial Code", checking "Other" gives
-                    // "Partial Code, Other", which then makes the text field visible.
-                    if (!value.contains(mFieldModel.value))
-                        mFieldModel.value += ", " + value;
-                    if (mFieldModel.value.contains("Other")) {
-                        mTextFieldTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextFieldTextView.setVisibility(View.INVISIBLE);
-                    }
+                    mFieldModel.value = addLabel(mFieldModel.value, label);
                 } else {
-                    if (mFieldModel.value.contains(value)) {
-                        // Removes every occurrence of the label but leaves its separator, so
-                        // "Partial Code, Other" becomes "Partial Code, " after unchecking "Other".
-                        mFieldModel.value = mFieldModel.value.replaceAll(value, "");
-                    }
+                    mFieldModel.value = removeLabel(mFieldModel.value, label);
                 }
+                updateTextFieldVisibility();
             }
         });
 
